The profile membership card can show content from an earlier bind. When the member entry is missing or has no banners, the banner marquee keeps its old titles and a tap still opens an old banner's member-rights page. The assistant messages go stale in the same way.

Each bind should fully determine what the card shows, in both layouts. A marquee with nothing to show, even on a first bind, should be invisible but keep its space, and return once there is content. The layouts should share one membership binding so they cannot drift apart. Routes, logged events, titles and timings stay as they are.

The card has two faces: a single membership block, and a membership block beside an assistant block. Each face has its own bind method, and both do the same membership work: show one group, hide the other, set the episode card's top margin, attach the click on the block, and fill a marquee with banner titles. They differ only in ids, margin, title decoration and marquee timing.

The weakness is in what happens when there is nothing to fill. In bindSingleVip a null member entry or an empty banner list leads to an early return, before news_old is touched. In bindVipAndInstructor the same situation skips the block that handles vip_news. The assistant messages follow the same pattern: an empty message list skips instructor_news altogether. In all three places, no data means no change, not an empty marquee.

That would be fine if every bind started from a fresh view, but these are RecyclerView holders, and a holder is bound again whenever its item is refreshed or reused. Whatever the previous bind put in the marquee is then still there. The comments in the code state this outright, so it is a known property of the binding, but it is a poor one for a card that describes the user's current membership.

A concrete case makes it plain. Suppose the single layout is bound with two banners titled Gold and Silver. The marquee receives "• Gold" and "• Silver", and its listener captures that two-element list. The card is then bound again with an empty list. Under the present lines the method returns early, so both titles remain. A tap while getCurrentIndex gives 0 computes (0 + 2 - 1) % 2, which is 1, and opens the rights page for Silver, a banner the current data no longer contains.

With the new binding, the second bind finds the list empty, clears the marquee's click listener and makes the view invisible. Neither title is on screen and no listener holds the old list. If a third bind brings one banner titled Gold, the marquee becomes visible again, receives "• Gold", and gets a listener over the new list; a tap at index 0 computes (0 + 1 - 1) % 1, which is 0, the only banner there is.

I consider handing the marquee an empty list instead of hiding it. I don't want to rely on that: the binding never calls setTexts with an empty list today, and how VerticalMarqueeTextView treats one would have to be checked first. Visibility is ordinary View behaviour and needs no such assumption. I choose INVISIBLE over GONE for the reason the assistant icon already gives: it keeps the space, so the layout does not shift with the data.

Hiding has one consequence on a first bind. Today a new holder with no banners leaves the marquee in whatever state the layout file gives it; now it is invisible from the start. That is what I want, since the state should depend on the data and not on whether the holder is new, but it is a visible difference if the layout carries some default text, so the request names it.

The assistant marquee needs slightly different care. It has no click listener of its own in this binding; the click belongs to instructor_part. Calling setOnClickListener(null) on an Android View marks it clickable, so doing that to instructor_news would make it take taps once it is visible again, and those taps would probably never reach the assistant block around it. So for the messages I change only visibility. The banner marquees do not have this problem, because every bind that shows one also gives it a real listener.

I could patch the empty case separately in each bind method, and that would be the smallest fix. But the membership half is already written twice, and the gap exists twice because of it. Putting the shared steps in bindMemberBlock, and the marquee in bindBanners, means the rule for empty banners exists once. A small private enum, MemberLayout, carries what differs: which group is shown and hidden, which view takes the click, which marquee is used, and the 65 or 15 dp margin.

The marquee itself still differs in substance between the layouts. The single one uses bulletTitle and the two-argument setTexts; the combined one uses arrowTitle and the 300 and 3300 timings. I keep that as a plain branch inside bindBanners. Folding the timings into the enum would mean guessing the defaults behind the shorter overload, and a wrong guess would quietly change the scrolling. I also make the view visible before setting its texts, so the marquee is not started while hidden, in case it pays attention to that.

The click handlers repeat in the same way. The two membership handlers open the same route with the same parameters, run trackMemberState, log 40011500 and report "myhome.vip"; they differ only in the view they look up for the tracker. That view is the very one the listener sits on, so a single onMemberBlockClick can pass v to the tracker and report the same view in both layouts.

The two banner handlers have identical bodies. They are public static, so other code may call them, and both names stay with their parameters. I let onSingleBannerClick hand over to onVipBannerClick, which already does the index mapping, the route, event 40011501 and the final trackViewOnClick. The delegating method must not call trackViewOnClick itself, or a single tap would be recorded twice. bindSingleVip and bindVipAndInstructor likewise keep their signatures.

Outside this class little should need attention. I know of a test that registers new MyCardView(activity) for MyCardData on an adapter, and that use keeps compiling because the constructor is untouched. The one thing I would still check is that the layout really nests the marquees inside the blocks, since then a tap where a hidden marquee sits falls through to the membership or assistant block. That is probably so, and it gives the more useful result.

A test should bind one holder twice. For each layout, the first bind has banners and the second has an empty list or no member entry; afterwards the marquee should be INVISIBLE and hasOnClickListeners should be false. A third bind with banners should make it VISIBLE and lead to the new banner. The assistant marquee needs the same sequence with messages, plus a check that it does not become clickable. Switching one holder between the two layouts should leave exactly one group visible, with the matching margin.

@@ -6,7 +6,8 @@
  * a click on one maps the marquee's current index back to a banner and opens the member-rights
  * route with that banner's type. A click on the membership block also calls trackMemberState,
  * which asks the repository for member states and logs an event for users who have never been a
- * member.
+ * member. Every bind settles the whole state of the group it shows: a marquee with nothing to
+ * show is made invisible, so nothing from an earlier bind of the same holder stays on screen.
  */
 package com.vallenix.android.home.setting.view;
 
@@ -44,6 +45,29 @@
 public class MyCardView extends ItemViewBinder<MyCardData, MyCardViewHolder> {
 
     /**
+     * The two faces of the card, with the views and the episode card's top margin in which their
+     * membership blocks differ.
+     */
+    private enum MemberLayout {
+        SINGLE_VIP(R.id.single_vip, R.id.vip_and_instructor, R.id.single_vip, R.id.news_old, 65.0F),
+        VIP_AND_INSTRUCTOR(R.id.vip_and_instructor, R.id.single_vip, R.id.vip_part, R.id.vip_news, 15.0F);
+
+        private final int shownGroupId;
+        private final int hiddenGroupId;
+        private final int memberBlockId;
+        private final int marqueeId;
+        private final float episodeTopMarginDp;
+
+        MemberLayout(int shownGroupId, int hiddenGroupId, int memberBlockId, int marqueeId, float episodeTopMarginDp) {
+            this.shownGroupId = shownGroupId;
+            this.hiddenGroupId = hiddenGroupId;
+            this.memberBlockId = memberBlockId;
+            this.marqueeId = marqueeId;
+            this.episodeTopMarginDp = episodeTopMarginDp;
+        }
+    }
+
+    /**
      * Passed into every view holder created here.
      */
     public final LifecycleOwner lifecycleOwner;
@@ -72,33 +96,10 @@
     }
 
     /**
-     * Shows the single_vip group, hides the combined one and gives the episode card a 65 dp top
-     * margin, against 15 dp in bindVipAndInstructor.
+     * The single layout consists of the membership block alone.
      */
     public void bindSingleVip(RecyclerView.ViewHolder vh, MyCardData data) {
-        vh.itemView.findViewById(R.id.single_vip).setVisibility(View.VISIBLE);
-        vh.itemView.findViewById(R.id.vip_and_instructor).setVisibility(View.GONE);
-        ((ViewGroup.MarginLayoutParams) vh.itemView.findViewById(R.id.card_my_episode_today).getLayoutParams()).topMargin = DensityUtils.dp2px(65.0F);
-
-        vh.itemView.findViewById(R.id.single_vip).setOnClickListener(v -> onSingleVipClick(vh, v));
-
-        // With no entry or no banners the method stops here, leaving the news_old marquee and its
-        // click listener as they were; so banners is never empty inside the listener set below.
-        if (data.getUserMemberEntry() == null || StringUtils.isEmpty(data.getUserMemberEntry().getBanners())) {
-            return;
-        }
-
-        final List<MemberEntryBanner> banners = data.getUserMemberEntry().getBanners();
-        // fromIterable has no scheduler here, so mapping runs on the calling thread and
-        // blockingGet returns at once with one bullet title per banner, in banner order.
-        final List<String> marqueeList = Observable.fromIterable(banners).map(MyCardView::bulletTitle).toList().blockingGet();
-
-        VerticalMarqueeTextView textView = vh.itemView.findViewById(R.id.news_old);
-        textView.setTexts(marqueeList, false);
-
-        // The marquee's index is read at click time, not at bind time, so the banner matches the
-        // text currently scrolling.
-        textView.setOnClickListener(v -> onSingleBannerClick(textView, banners, v));
+        bindMemberBlock(vh, data, MemberLayout.SINGLE_VIP);
     }
 
     /**
@@ -106,21 +107,7 @@
      * below without a null check.
      */
     public final void bindVipAndInstructor(RecyclerView.ViewHolder vh, MyCardData data){
-        vh.itemView.findViewById(R.id.vip_and_instructor).setVisibility(View.VISIBLE);
-        vh.itemView.findViewById(R.id.single_vip).setVisibility(View.GONE);
-        ((ViewGroup.MarginLayoutParams) vh.itemView.findViewById(R.id.card_my_episode_today).getLayoutParams()).topMargin = DensityUtils.dp2px(15.0F);
-
-        vh.itemView.findViewById(R.id.vip_part).setOnClickListener(v -> onVipPartClick(vh, v));
-
-        if (data.getUserMemberEntry() != null && !StringUtils.isEmpty(data.getUserMemberEntry().getBanners())) {
-            final List<MemberEntryBanner> banners = data.getUserMemberEntry().getBanners();
-            final List<String> marqueeList = Observable.fromIterable(banners).map(MyCardView::arrowTitle).toList().blockingGet();
-
-            VerticalMarqueeTextView textView = vh.itemView.findViewById(R.id.vip_news);
-            textView.setTexts(marqueeList, 300L, 3300L, false);
-
-            textView.setOnClickListener(v -> onVipBannerClick(textView, banners, v));
-        }
+        bindMemberBlock(vh, data, MemberLayout.VIP_AND_INSTRUCTOR);
 
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift with
         // bind status.
@@ -130,22 +117,69 @@
             vh.itemView.findViewById(R.id.instructor_assist_icon).setVisibility(View.INVISIBLE);
         }
 
-        // An empty message list leaves instructor_news as it was; each message gets the same
-        // trailing arrow as the banner titles.
-        if (!StringUtils.isEmpty(data.getUserAssistStatus().getMsgList())) {
+        // Each message gets the same trailing arrow as the banner titles. Without messages only the
+        // visibility changes: even a null click listener would make the view clickable, and it
+        // would then take taps meant for instructor_part once it is shown again.
+        VerticalMarqueeTextView instructorNews = vh.itemView.findViewById(R.id.instructor_news);
+        if (StringUtils.isEmpty(data.getUserAssistStatus().getMsgList())) {
+            instructorNews.setVisibility(View.INVISIBLE);
+        } else {
+            instructorNews.setVisibility(View.VISIBLE);
             List<String> marqueeList = Observable.fromIterable(data.getUserAssistStatus().getMsgList()).map(MyCardView::appendArrow).toList().blockingGet();
-            ((VerticalMarqueeTextView) vh.itemView.findViewById(R.id.instructor_news)).setTexts(marqueeList, 300L, 3300L, false);
+            instructorNews.setTexts(marqueeList, 300L, 3300L, false);
         }
 
         vh.itemView.findViewById(R.id.instructor_part).setOnClickListener(v -> onInstructorClick(data, v));
     }
 
     /**
-     * Opens the member rights page with wayType 1, runs the member-state check and logs the click;
-     * onVipPartClick does the same but tracks vip_part instead of single_vip.
-     */
-    @SensorsDataInstrumented
-    private void onSingleVipClick(RecyclerView.ViewHolder vh, View v) {
+     * Shows the layout's group, hides the other one, and binds the membership block with its
+     * banner marquee.
+     */
+    private void bindMemberBlock(RecyclerView.ViewHolder vh, MyCardData data, MemberLayout layout) {
+        vh.itemView.findViewById(layout.shownGroupId).setVisibility(View.VISIBLE);
+        vh.itemView.findViewById(layout.hiddenGroupId).setVisibility(View.GONE);
+        ((ViewGroup.MarginLayoutParams) vh.itemView.findViewById(R.id.card_my_episode_today).getLayoutParams()).topMargin = DensityUtils.dp2px(layout.episodeTopMarginDp);
+
+        vh.itemView.findViewById(layout.memberBlockId).setOnClickListener(v -> onMemberBlockClick(v));
+
+        VerticalMarqueeTextView textView = vh.itemView.findViewById(layout.marqueeId);
+        bindBanners(textView, data, layout);
+    }
+
+    /**
+     * Fills the marquee with one title per banner, in banner order. With no entry or no banners
+     * the marquee turns invisible, keeping its space, and lets go of the earlier banners; so
+     * banners is never empty inside the listeners set below.
+     */
+    private static void bindBanners(VerticalMarqueeTextView textView, MyCardData data, MemberLayout layout) {
+        if (data.getUserMemberEntry() == null || StringUtils.isEmpty(data.getUserMemberEntry().getBanners())) {
+            textView.setOnClickListener(null);
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final List<MemberEntryBanner> banners = data.getUserMemberEntry().getBanners();
+        textView.setVisibility(View.VISIBLE);
+
+        // fromIterable has no scheduler here, so mapping runs on the calling thread and
+        // blockingGet returns at once. The marquee's index is read at click time, not at bind
+        // time, so the banner matches the text currently scrolling.
+        if (layout == MemberLayout.SINGLE_VIP) {
+            textView.setTexts(Observable.fromIterable(banners).map(MyCardView::bulletTitle).toList().blockingGet(), false);
+            textView.setOnClickListener(v -> onSingleBannerClick(textView, banners, v));
+        } else {
+            textView.setTexts(Observable.fromIterable(banners).map(MyCardView::arrowTitle).toList().blockingGet(), 300L, 3300L, false);
+            textView.setOnClickListener(v -> onVipBannerClick(textView, banners, v));
+        }
+    }
+
+    /**
+     * Opens the member rights page with wayType 1, runs the member-state check and logs the click.
+     * The clicked view is the layout's membership block, which is also the view tracked.
+     */
+    @SensorsDataInstrumented
+    private void onMemberBlockClick(View v) {
         Router.getInstance().open(v.getContext(), new RouteRequest.Builder().path("/member/rights")
                 .addParam("pageTitle", "我的会员").addParam("fb_source", "member_enter_0")
                 .addParam("wayType", 1)
@@ -157,21 +191,7 @@
         trackMemberState();
 
         StatisticsLogger.logEvent(40011500L);
-        ViewTracker.getInstance().track(vh.itemView.findViewById(R.id.single_vip), "myhome.vip");
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onVipPartClick(RecyclerView.ViewHolder vh, View v) {
-        Router.getInstance().open(v.getContext(), new RouteRequest.Builder().path("/member/rights")
-                .addParam("pageTitle", "我的会员").addParam("fb_source", "member_enter_0")
-                .addParam("wayType", 1)
-                .build());
-
-        trackMemberState();
-
-        StatisticsLogger.logEvent(40011500L);
-        ViewTracker.getInstance().track(vh.itemView.findViewById(R.id.vip_part), "myhome.vip");
+        ViewTracker.getInstance().track(v, "myhome.vip");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -190,7 +210,7 @@
      * Maps the marquee's current index to the banner one place before it, wrapping; adding size
      * before subtracting keeps the value non-negative. With 3 banners, index 0 gives banner 2,
      * index 1 gives banner 0 and index 2 gives banner 1. The banner's member type goes into both
-     * memberType and the fb_source suffix.
+     * memberType and the fb_source suffix. Clicks on the single layout's marquee end up here too.
      */
     @SensorsDataInstrumented
     public static void onVipBannerClick(VerticalMarqueeTextView textView, List<MemberEntryBanner> banners, View v) {
@@ -216,18 +236,12 @@
     }
 
     /**
-     * Same index mapping, route and event as onVipBannerClick, for the single layout's marquee.
+     * Hands the single layout's marquee click to onVipBannerClick, which also calls
+     * trackViewOnClick; calling it here as well would record the click twice.
      */
     @SensorsDataInstrumented
     public static void onSingleBannerClick(VerticalMarqueeTextView textView, List<MemberEntryBanner> banners, View v) {
-        final MemberEntryBanner banner = banners.get((textView.getCurrentIndex() + banners.size() - 1) % banners.size());
-        Router.getInstance().open(v.getContext(), new RouteRequest.Builder().path("/member/rights")
-                .addParam("memberType", banner.getMemberType())
-                .addParam("fb_source", "member_enter_" + banner.getMemberType())
-                .addParam("memberRight", banner.getMemberModuleType())
-                .build());
-        StatisticsLogger.logEvent(40011501L);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        onVipBannerClick(textView, banners, v);
     }
 
     /**
